An RpcClient writes every call the moment it is made. If fifty threads share one connection, fifty requests go onto the wire at once, even though NFS servers serve each TCP connection from a small, fixed number of request slots. The surplus queues at the server, every call's timeout keeps running while it waits, and the caller has no way to hold back. I want the option, chosen when the connection is created, to cap how many calls may await replies at once. Calls beyond the cap should wait their turn within a bounded time and fail promptly if the connection dies. Clients created the existing way must behave exactly as today.

Right now call checks that the connection is open, takes the next XID, builds the message, registers a Pending entry under that XID and writes the message straight to the channel. Nothing limits how many callers can be in that state together. The pending map is a ConcurrentHashMap with no size bound, and awaitReply simply waits on each entry's latch for config.callTimeoutMs(). Every thread that calls gets its request written immediately, however many requests are already outstanding.

That matters because of how these servers work. A server usually handles a connection with a bounded slot table. Requests beyond it sit in the server's receive path or in the socket buffers, and the client's per-call timeout runs the whole time. Under a burst, calls that would finish quickly if sent a few at a time instead time out together, and their late replies are dropped by the reader as unknown XIDs. The client has the information to avoid this, namely how many of its calls are outstanding, but it offers no way to act on it.

The limit has to be chosen per connection. RpcConfig is defined elsewhere and I do not want to add a setting there for this. So I will add a second constructor that takes maxInFlight as a fifth argument. The existing four-argument constructor delegates to it with 0, meaning no limit, so every existing caller keeps today's behaviour exactly. A negative value is a programming error, and the new constructor rejects it with IllegalArgumentException before any socket is opened. The fields are assigned before the reader starts and before security.establish runs, which matters because establish may itself call back into call. RpcSecGss does this with the five-argument call. That signature and its result are unchanged; it just goes through the slot check like any other call.

For the mechanism, the obvious tool is java.util.concurrent.Semaphore, but it fits badly with how this class fails. When failAll runs, every pending call is woken with the cause. A thread blocked in Semaphore.tryAcquire could not be woken that way without releasing a large number of fake permits. That risks overflow if failAll runs twice, which can happen here because close calls failAll and the reader's failing read may call it again. Polling the semaphore in short slices would work, but it is wasteful and adds latency. A plain monitor is simpler and exact. I will use a private slotLock object and an int inFlight guarded by it. acquireSlot waits on the lock while inFlight is at least maxInFlight, releaseSlot decrements and calls notifyAll, and failAll calls notifyAll under the same lock.

acquireSlot computes its deadline from System.nanoTime() and callTimeoutMs, and inside the loop calls TimeUnit.NANOSECONDS.timedWait with the time left. Before each wait it calls checkOpen. failAll sets fatal before it notifies, so a waiter woken by a dead connection throws "connection is dead" with the original cause instead of sleeping until its deadline. After the loop it calls checkOpen once more before taking the slot. That covers a waiter woken by failAll when a slot happens to be free at the same moment. When the deadline passes it throws RpcException.Timeout, the same type awaitReply throws. Its message names the wait, the current count, the limit and channel.remoteAddress(), so it cannot be confused with a missing reply. Interruption is handled the way awaitReply handles it: the interrupt flag is restored and InterruptedIOException is thrown.

notifyAll rather than notify is deliberate. If notify picked a waiter that then exits through InterruptedException, the single wake-up would be lost, and another waiter could sleep to its deadline with a slot free. With notifyAll every waiter re-checks the condition and exactly as many proceed as there are free slots. The rest go back to waiting with less time left.

In call, the slot is taken right after the existing checkOpen and before the XID is allocated and the message built. An outer try/finally gives it back on every exit. The existing inner try/finally that removes the pending entry stays as it is, so the entry is removed before the slot is released. The slot is held while parseReply runs. Parsing is local and quick, and releasing only after it keeps the rule simple: a slot is free when the call has fully returned. If writeMessage throws, the inner finally removes the entry and the outer one frees the slot, so a failed write cannot leak a slot. When maxInFlight is 0, both acquireSlot and releaseSlot return at once without touching the lock, so unlimited clients pay nothing.

One consequence of the two-phase wait needs to be documented, and I will say it in the call javadoc. A call can spend up to callTimeoutMs waiting for a slot and then up to callTimeoutMs again waiting for its reply. I prefer that to splitting one budget between the two phases. A call that finally gets a slot deserves the full reply timeout, because the server treats it the same as any other request. And a call that never gets a slot fails with a message saying so.

Another edge: a call that times out waiting for its reply releases its slot, but the server may still be working on that request. So the limit bounds how many calls this client is waiting on, not strictly what the server holds. That is the best the client can know, and the reader already drops late replies for removed XIDs. There is also the default four-argument-style call that uses security.beginCall(). The context is created before the slot wait. If a flavour assigns sequence numbers in beginCall, a long slot wait could probably age a number within the flavour's window. That still has to be checked in the GSS code, but it does not change correctness here.

For visibility I will add two accessors next to config(). maxInFlight() returns the configured limit, and callsInFlight() returns pending.size(). The second is meaningful whether or not a limit is set, because entries are registered only while a call is waiting on the wire. The file header comment and the class javadoc each get a sentence on the optional cap, so the description of what the client does stays true.

Take an example with maxInFlight of 2, callTimeoutMs of 5000 and three threads calling at once. Today all three requests are written immediately and pending holds three entries. With the new constructor, two threads take slots and write, and the third waits on slotLock. When the first reply arrives and that call returns, releaseSlot brings inFlight from 2 to 1 and wakes the third thread. It takes the slot, allocates its XID and writes. If neither of the first two returns within 5000 ms, the third fails with "no free call slot within 5000 ms; 2 of 2 calls in flight to" followed by the remote address. If the server closes the connection instead, the reader's failAll releases the two writers with the server-closed cause, and the waiter's checkOpen throws "connection is dead" carrying that cause.

With the four-argument constructor the same three calls behave exactly as today: maxInFlight is 0, no lock is taken and all three are written at once.

Tests should pin down several cases. A limit of 1 with a server that delays replies: a second concurrent call is not written until the first returns, and callsInFlight never exceeds 1. A slot wait that exceeds callTimeoutMs: RpcException.Timeout with the slot message. A connection dropped while a call waits for a slot: the waiter fails well before its deadline, with fatal as the cause. A failed write: the slot is given back and the next call proceeds. A negative limit: IllegalArgumentException and no connection. And a client made with the old constructor: many concurrent calls all outstanding at once, as now.

@@ -5,6 +5,8 @@
  * and completes the matching entry, or fails every waiting entry when the connection breaks. The
  * security context is established once in the constructor, after the reader is running, and each
  * call's credential, verifier and argument and result wrapping come from an RpcSecurity.Call.
+ * An optional limit, chosen when the client is created, caps how many calls may wait for replies
+ * at once; further calls wait for a free slot before they are written.
  */
 package net.velledex.rpc;
 
@@ -38,6 +40,11 @@
  * <p>Callers authenticate themselves by passing an {@link RpcSecurity.Call} per call.
  * The client itself only establishes the security context once, through
  * {@link RpcSecurity#establish}.
+ *
+ * <p>A client may be created with a limit on calls in flight, so that a burst of callers does
+ * not put more requests on the wire than the server is expected to serve at once. Calls beyond
+ * the limit wait for a slot, at most {@code callTimeoutMs}, and fail at once if the connection
+ * dies while they wait.
  */
 public final class RpcClient implements Closeable {
     /** Reserved local ports handed out to privileged connections. */
@@ -73,14 +80,38 @@
      */
     private volatile IOException fatal;
     private volatile boolean closed;
+    /** Most calls allowed to wait for replies at once; 0 means no limit. */
+    private final int maxInFlight;
+    /** Guards inFlight; calls waiting for a slot wait on it, and releaseSlot and failAll wake them. */
+    private final Object slotLock = new Object();
+    /** Calls currently holding a slot; only counted when maxInFlight is positive. */
+    private int inFlight;
 
     /**
      * Connects to {@code host:port} and performs {@link RpcSecurity#establish establishment}
      * for this connection's security context.
      */
     public RpcClient(String host, int port, RpcSecurity security, RpcConfig cfg) throws IOException {
+        this(host, port, security, cfg, 0);
+    }
+
+    /**
+     * Connects to {@code host:port} and performs {@link RpcSecurity#establish establishment}
+     * for this connection's security context, allowing at most {@code maxInFlight} calls to wait
+     * for replies at once.
+     *
+     * @param maxInFlight the most calls outstanding at once, or 0 for no limit.
+     * @throws IllegalArgumentException if {@code maxInFlight} is negative.
+     */
+    public RpcClient(String host, int port, RpcSecurity security, RpcConfig cfg, int maxInFlight)
+            throws IOException {
+        if (maxInFlight < 0) {
+            throw new IllegalArgumentException(
+                "maxInFlight must be 0 (no limit) or positive, not " + maxInFlight);
+        }
         this.config = cfg;
         this.security = security;
+        this.maxInFlight = maxInFlight;
         this.channel = new RecordChannel(openSocket(host, port, cfg), cfg.maxMessageBytes());
         // The reader is started before establish, since any call establish makes through this
         // client waits for a reply that only the reader delivers.
@@ -175,24 +206,33 @@
      * Sends {@code prog/vers.proc} with {@code args} and returns the already-unwrapped
      * result body, positioned at the start of the procedure's results.
      *
+     * <p>When the client limits calls in flight, the call first waits for a free slot, at most
+     * {@code callTimeoutMs}, and then waits for its reply, again at most {@code callTimeoutMs}.
+     *
      * @param sec an authenticating context, normally obtained from {@link RpcSecurity#beginCall}.
      */
     public Xdr call(int prog, int vers, int proc, Xdr args, RpcSecurity.Call sec) throws IOException {
         checkOpen();
-        int xid = xidCounter.incrementAndGet();
-        byte[] message = buildCall(xid, prog, vers, proc, args, sec);
-        Pending p = new Pending();
-        // Registered before the write, so a reply that arrives before awaitReply starts is still
-        // matched.
-        pending.put(xid, p);
+        acquireSlot();
         try {
-            channel.writeMessage(message);
-            byte[] reply = awaitReply(xid, p);
-            return parseReply(reply, xid, sec, prog, vers, proc);
+            int xid = xidCounter.incrementAndGet();
+            byte[] message = buildCall(xid, prog, vers, proc, args, sec);
+            Pending p = new Pending();
+            // Registered before the write, so a reply that arrives before awaitReply starts is still
+            // matched.
+            pending.put(xid, p);
+            try {
+                channel.writeMessage(message);
+                byte[] reply = awaitReply(xid, p);
+                return parseReply(reply, xid, sec, prog, vers, proc);
+            } finally {
+                // Removing the entry on every exit, timeout included, makes the reader drop any late
+                // reply for this XID.
+                pending.remove(xid);
+            }
         } finally {
-            // Removing the entry on every exit, timeout included, makes the reader drop any late
-            // reply for this XID.
-            pending.remove(xid);
+            // The slot is given back on every exit too, a failed write included.
+            releaseSlot();
         }
     }
 
@@ -238,6 +278,51 @@
             throw p.failure;
         }
         return p.reply;
+    }
+
+    /**
+     * Takes one of maxInFlight slots, waiting at most callTimeoutMs for another call to finish
+     * and free one. Does nothing when there is no limit.
+     */
+    private void acquireSlot() throws IOException {
+        if (maxInFlight == 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(config.callTimeoutMs());
+        synchronized (slotLock) {
+            while (inFlight >= maxInFlight) {
+                // A connection that fails while this call waits is reported at once, not at the
+                // deadline; failAll sets fatal before it wakes the waiters.
+                checkOpen();
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new RpcException.Timeout("no free call slot within " + config.callTimeoutMs()
+                        + " ms; " + inFlight + " of " + maxInFlight + " calls in flight to "
+                        + channel.remoteAddress());
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(slotLock, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted waiting for a call slot");
+                }
+            }
+            checkOpen();
+            inFlight++;
+        }
+    }
+
+    /** Gives back a slot taken by acquireSlot and wakes the calls waiting for one. */
+    private void releaseSlot() {
+        if (maxInFlight == 0) {
+            return;
+        }
+        synchronized (slotLock) {
+            inFlight--;
+            // notifyAll rather than notify: a waiter that times out or is interrupted must not
+            // swallow the only wake-up.
+            slotLock.notifyAll();
+        }
     }
 
     private Xdr parseReply(byte[] raw, int expectedXid, RpcSecurity.Call sec, int prog, int vers, int proc)
@@ -363,6 +448,12 @@
             p.done.countDown();
         }
         channel.close();
+        // Calls still waiting for a slot are woken too; with fatal set, checkOpen makes them fail.
+        if (maxInFlight > 0) {
+            synchronized (slotLock) {
+                slotLock.notifyAll();
+            }
+        }
     }
 
     private void checkOpen() throws IOException {
@@ -386,6 +477,16 @@
 
     public RpcConfig config() {
         return config;
+    }
+
+    /** The most calls this client lets wait for replies at once, or 0 when there is no limit. */
+    public int maxInFlight() {
+        return maxInFlight;
+    }
+
+    /** The number of calls currently registered and waiting for a reply, with or without a limit. */
+    public int callsInFlight() {
+        return pending.size();
     }
 
     @Override
